When a client POJO fails its JSON round trip, the test compares two whole JSON strings, and whoever reads the failure has to find the property that went wrong. Single beans, lists and ACL components do not even say which class was being read. Make every round-trip failure name the class and list each differing property by its position, including nested beans and list elements, with the value written and the value read back. Where the value read back clearly belongs to another property, say which one. The strings must still match exactly, and the reporting itself needs tests.

The round trips all end the same way. Jackson writes a filled bean, the client's reader rebuilds it, Jackson writes the result again, and assertEquals compares the two strings. As a pass or fail check this is strict and I want to keep it. What it lacks is an explanation: the check knows that something changed, but leaves the reader to work out what.

The messages are uneven too. comeLoSlave passes the simple class name to assertEquals, so a decoding POJO at least identifies itself. andataRitorno, andataRitornoLista and the comparison of the ACL components pass no message at all. A failure there shows two pieces of JSON, and the class has to be inferred from the stack trace or from the property names.

Take a small bean written as {"codice":"codice1","descrizione":"descrizione2"} whose reader swaps the two fields. JUnit trims the common start and end of the strings, so the failure shows codice1","descrizione":"descrizione2 against descrizione2","descrizione":"codice1. That is still readable with two fields. With a profile and its nested groups, the part that remains runs from the first difference to the last one, and everything that is correct in between is printed as well.

The header comment already says why something better is possible: contatore gives the filled properties different values, so that a dropped, swapped or repeated field changes the second string. The same values can also say which of those three things happened. If descrizione comes back as codice1, and codice1 was written only under codice, the mistake in the reader is nearly spelled out. At present this information is in the strings and nobody extracts it.

So I put the comparison in one place, confronta, which takes a title and the two texts. When they are equal it does nothing beyond the assertEquals that is made today. When they differ it parses both with the same MAPPER, walks the two trees together and builds a message that opens with the class name and has one line per difference. The final verdict remains assertEquals on the strings, so nothing that fails now can start to pass.

I considered comparing the parsed trees instead of the strings, since the trees are needed anyway. That would loosen the check, because two JSON objects with the same fields in a different order are equal as trees, while the comment on andataRitorno says the field order must agree. The trees therefore only explain a failure and never decide one. If the texts differ and the trees do not, the message says that the values are the same and the JSON text is not, instead of printing an empty list.

Another way would be to assert property by property, but that stops at the first mismatch. A swap always shows up in two places, and seeing both lines together is what makes it recognisable. Collecting the differences first and failing once gives the whole picture in one run.

The walk goes down only while both sides have the same shape. Two objects are compared over the union of their field names, in the order written, and two arrays over the longer of the two lengths. Anything else that differs becomes one line. A nested bean that comes back as null is therefore reported once, at its own position, and not once for each of its properties. An element missing from a shorter list is reported as read back "nothing", which keeps it distinct from an explicit null.

For the swapped bean above, the new lines give: codice: written "codice1", read back "descrizione2" (the value of descrizione), and then descrizione: written "descrizione2", read back "codice1" (the value of codice). For a list of two beans whose factory returns the first element twice, the single line is [1].codice: written "codice2", read back "codice1" (the value of [0].codice). In both cases the reader's mistake can be understood without looking at the JSON.

The remark about the source has to be careful, because a wrong hint is worse than none. I give it only for text and numbers, and only when exactly one position in the written JSON holds that value. A boolean can take only two values, so finding false somewhere else proves nothing, and null has no owner. If a value was written in two places, for example because a bean exposes it under two properties, the line still shows both values and simply leaves the remark out.

The title comes from the bean's own class in andataRitorno and from cls in andataRitornoLista, so the tests calling those two helpers need no change. comeLoSlave keeps the class name it already uses, but its comment says that the name is the assertion message. That becomes inaccurate once the differences follow the name, so I reword it. The ACL test compares its components directly, and it goes through the same comparison under the name of GpComponentePOJO.

Everything needed is in Jackson's databind, which this class already uses, and in java.util. The only new Jackson type is JsonNode. Its fieldNames gives an empty iterator for plain values and get gives null for a missing name or index, so the recursion needs little special handling. The cost is negligible, because parsing happens only when the strings already differ.

Code that runs only on failure can rot unnoticed, since a green suite never reaches it. It needs tests with small hand-written JSON, independent of the real POJOs and of the current value of contatore. They should pin down the exact lines for a dropped property at the top level and inside a nested bean, for a swap and for a repeated value, as well as the empty result for equal texts. A boolean case should show that no source is claimed even when the written JSON has another property with that value.

Lists need their own cases: a repeated element and a missing one, both reported by index. A last test should go through confronta itself, catch the AssertionError and check that its message begins with the title followed by the line for the property. That also proves that a mismatch still fails, which is the one thing this change must not weaken. I build the JSON in these tests from single-quoted text, because escaped double quotes would make the inputs hard to read.

@@ -4,7 +4,9 @@
  * fillFromJson or list factory) rebuilds it from an org.json value. Jackson then writes the
  * rebuilt bean again, and both strings must be identical. Because contatore gives every filled
  * property a different value, a reader that drops, swaps or repeats a field changes the second
- * string.
+ * string. For the same reason a failure can be explained: the message lists each property that
+ * differs, with the value written, the value read back and, where it is certain, the property that
+ * the value read back belongs to.
  */
 package it.eng.sil.base.pojo;
 
@@ -34,15 +36,20 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
@@ -143,7 +150,8 @@
 	 */
 	private static <T> void andataRitorno(T bean, Function<JSONObject, T> lettore) throws Exception {
 		String json = MAPPER.writeValueAsString(bean);
-		assertEquals(json, MAPPER.writeValueAsString(lettore.apply(new JSONObject(json))));
+		confronta(bean.getClass().getSimpleName(), json,
+				MAPPER.writeValueAsString(lettore.apply(new JSONObject(json))));
 	}
 
 	/**
@@ -152,7 +160,83 @@
 	 */
 	private static <T> void andataRitornoLista(Class<T> cls, Function<JSONArray, List<T>> lettore) throws Exception {
 		String json = MAPPER.writeValueAsString(Arrays.asList(pieno(cls, 0), pieno(cls, 0)));
-		assertEquals(json, MAPPER.writeValueAsString(lettore.apply(new JSONArray(json))));
+		confronta(cls.getSimpleName(), json, MAPPER.writeValueAsString(lettore.apply(new JSONArray(json))));
+	}
+
+	/**
+	 * Requires the two JSON texts to be identical. The trees are parsed only to explain a failure:
+	 * the message opens with titolo and goes on with one line for each difference.
+	 */
+	private static void confronta(String titolo, String scritto, String riletto) throws Exception {
+		String messaggio = titolo;
+		if (!scritto.equals(riletto)) {
+			List<String> righe = differenze(scritto, riletto);
+			messaggio += righe.isEmpty() ? ": same values, different JSON text" : ":\n" + String.join("\n", righe) + "\n";
+		}
+		assertEquals(messaggio, scritto, riletto);
+	}
+
+	/** One line for each property or list element that differs, in the order written. */
+	private static List<String> differenze(String scritto, String riletto) throws Exception {
+		JsonNode originale = MAPPER.readTree(scritto);
+		List<String> righe = new ArrayList<>();
+		cercaDifferenze("", originale, MAPPER.readTree(riletto), originale, righe);
+		return righe;
+	}
+
+	/**
+	 * Goes down only while both sides are objects or both are arrays, so a nested bean that was
+	 * lost is reported once and not once for each of its properties. A null node means that the
+	 * name or index does not exist on that side.
+	 */
+	private static void cercaDifferenze(String percorso, JsonNode scritto, JsonNode riletto, JsonNode originale,
+			List<String> righe) {
+		if (scritto != null && scritto.equals(riletto))
+			return;
+		boolean entrambi = scritto != null && riletto != null;
+		if (entrambi && scritto.isObject() && riletto.isObject()) {
+			Set<String> nomi = new LinkedHashSet<>();
+			scritto.fieldNames().forEachRemaining(nomi::add);
+			riletto.fieldNames().forEachRemaining(nomi::add);
+			for (String nome : nomi)
+				cercaDifferenze(figlio(percorso, nome), scritto.get(nome), riletto.get(nome), originale, righe);
+		} else if (entrambi && scritto.isArray() && riletto.isArray()) {
+			for (int i = 0; i < Math.max(scritto.size(), riletto.size()); i++)
+				cercaDifferenze(percorso + "[" + i + "]", scritto.get(i), riletto.get(i), originale, righe);
+		} else {
+			righe.add((percorso.isEmpty() ? "(root)" : percorso) + ": written " + testo(scritto) + ", read back "
+					+ testo(riletto) + provenienza(riletto, originale));
+		}
+	}
+
+	private static String figlio(String percorso, String nome) {
+		return percorso.isEmpty() ? nome : percorso + "." + nome;
+	}
+
+	private static String testo(JsonNode nodo) {
+		return nodo == null ? "nothing" : nodo.toString();
+	}
+
+	/**
+	 * Names the property that the value read back was written under. Only text and numbers
+	 * identify a property, and only when a single one holds that value; otherwise nothing is said.
+	 */
+	private static String provenienza(JsonNode valore, JsonNode originale) {
+		if (valore == null || !(valore.isTextual() || valore.isNumber()))
+			return "";
+		List<String> percorsi = new ArrayList<>();
+		cercaValore("", originale, valore, percorsi);
+		return percorsi.size() == 1 ? " (the value of " + percorsi.get(0) + ")" : "";
+	}
+
+	/** Collects every position below nodo that holds exactly valore. */
+	private static void cercaValore(String percorso, JsonNode nodo, JsonNode valore, List<String> percorsi) {
+		if (nodo.equals(valore))
+			percorsi.add(percorso);
+		nodo.fieldNames().forEachRemaining(
+				nome -> cercaValore(figlio(percorso, nome), nodo.get(nome), valore, percorsi));
+		for (int i = 0; nodo.isArray() && i < nodo.size(); i++)
+			cercaValore(percorso + "[" + i + "]", nodo.get(i), valore, percorsi);
 	}
 
 	@Test
@@ -185,14 +269,14 @@
 	}
 
 	/**
-	 * The class name is the assertion message, so a failure names the POJO that lost or changed a
-	 * property.
+	 * The class name opens the assertion message, so a failure names the POJO and then each
+	 * property that it lost or changed.
 	 */
 	private static void comeLoSlave(IDecodificaPOJO<?> pojo) throws Exception {
 		String json = MAPPER.writeValueAsString(pojo);
 		IDecodificaPOJO<?> letto = pojo.getClass().newInstance();
 		letto.fillFromJson(new JSONObject(json));
-		assertEquals(pojo.getClass().getSimpleName(), json, MAPPER.writeValueAsString(letto));
+		confronta(pojo.getClass().getSimpleName(), json, MAPPER.writeValueAsString(letto));
 	}
 
 	/**
@@ -222,7 +306,7 @@
 		List<GpComponentePOJO> componenti = Arrays.asList(pieno(GpComponentePOJO.class, 0), pieno(GpComponentePOJO.class, 0));
 		String json = MAPPER.writeValueAsString(componenti);
 		AclPOJO acl = AclPOJO.getInstance(new JSONArray(json));
-		assertEquals(json, MAPPER.writeValueAsString(acl.getComponenti()));
+		confronta(GpComponentePOJO.class.getSimpleName(), json, MAPPER.writeValueAsString(acl.getComponenti()));
 		GpComponentePOJO secondo = componenti.get(1);
 		// Tokens come from the second component and its second attribute and function, so a lookup
 		// that scans only the first element of a list fails.
@@ -256,6 +340,59 @@
 		andataRitorno(pieno(EsitoTypePOJO.class, 0), EsitoTypePOJO::new);
 	}
 
+	/** Lets the JSON of the tests below be written with single quotes. */
+	private static String json(String conApici) {
+		return conApici.replace('\'', '"');
+	}
+
+	@Test
+	public void differencesNameThePropertyAndItsSource() throws Exception {
+		String scritto = json("{'codice':'codice1','descrizione':'descrizione2','attivo':true,'sospeso':false,"
+				+ "'padre':{'codice':'codice4'}}");
+		assertEquals(Collections.emptyList(), differenze(scritto, scritto));
+		// dropped, at the top and inside the nested bean
+		assertEquals(
+				Arrays.asList("descrizione: written \"descrizione2\", read back null",
+						"padre.codice: written \"codice4\", read back null"),
+				differenze(scritto, json("{'codice':'codice1','descrizione':null,'attivo':true,'sospeso':false,"
+						+ "'padre':{'codice':null}}")));
+		// swapped: both halves are listed, each with the property its value came from
+		assertEquals(
+				Arrays.asList("codice: written \"codice1\", read back \"descrizione2\" (the value of descrizione)",
+						"descrizione: written \"descrizione2\", read back \"codice1\" (the value of codice)"),
+				differenze(scritto, json("{'codice':'descrizione2','descrizione':'codice1','attivo':true,"
+						+ "'sospeso':false,'padre':{'codice':'codice4'}}")));
+		// repeated in the nested bean; the boolean claims no source although sospeso is false too
+		assertEquals(
+				Arrays.asList("attivo: written true, read back false",
+						"padre.codice: written \"codice4\", read back \"codice1\" (the value of codice)"),
+				differenze(scritto, json("{'codice':'codice1','descrizione':'descrizione2','attivo':false,"
+						+ "'sospeso':false,'padre':{'codice':'codice1'}}")));
+	}
+
+	@Test
+	public void differencesInListsNameTheElement() throws Exception {
+		String scritto = json("[{'codice':'codice1'},{'codice':'codice2'}]");
+		// the first element read twice
+		assertEquals(Arrays.asList("[1].codice: written \"codice2\", read back \"codice1\" (the value of [0].codice)"),
+				differenze(scritto, json("[{'codice':'codice1'},{'codice':'codice1'}]")));
+		// only the first element read
+		assertEquals(Arrays.asList("[1]: written {\"codice\":\"codice2\"}, read back nothing"),
+				differenze(scritto, json("[{'codice':'codice1'}]")));
+	}
+
+	@Test
+	public void failureOpensWithTheClassAndItsDifferences() throws Exception {
+		String messaggio = "";
+		try {
+			confronta("Bean", json("{'codice':'codice1'}"), json("{'codice':null}"));
+		} catch (AssertionError e) {
+			messaggio = e.getMessage();
+		}
+		// still empty, and so refused here, if the mismatch was let through
+		assertTrue(messaggio, messaggio.startsWith("Bean:\ncodice: written \"codice1\", read back null\n"));
+	}
+
 	@Test
 	public void basicInfo() throws Exception {
 		andataRitorno(pieno(BasicInfoPOJO.class, 0), BasicInfoPOJO::new);
